Binding a row in the card packet payment list does more work than it needs to. Each bind searches the row for the same views again, including the card name view several times, and puts the name label together through a series of text changes on the view. Rows are rebound whenever the list scrolls or refreshes, so this cost keeps recurring on the UI thread. Binding should do no repeated view searches and should change the name label only once. The card name, balance, pay icon and discount label must look exactly as they do today.

The bind code looks views up through `holder.itemView.findViewById` every time it runs. The card name part alone does this four times for the same `R.id.tvCardName`, and `ivChecked` and `tvDiscount` each add one more. That makes six searches of the row's view tree per bind, although the views inside a given row stay the same for as long as its holder lives.

The cause is that `MyViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It passes `itemView` on and remembers nothing else, so the bind code has nowhere to get the child views from except the tree. I want the holder to do the job it exists for: find `tvCardName`, `ivChecked` and `tvDiscount` once, when it is constructed, and expose them as properties. If a list performs 20 binds over 8 holders, the present lines make 120 lookups, while the new ones make 24, all of them at holder creation.

The second cost is how the label is assembled. The present lines assign `cardName` to the view and then call `append` three times. Every one of those calls changes the text of a live `TextView`, which can make it update its layout and redraw state for text that is only partly finished. The first `append` also makes the view switch its content to an editable buffer, which a read-only label has no use for. Building the complete string first and assigning it once avoids all of that.

I considered keeping one local variable for the name view inside the bind method. That would cut four lookups to one, but every bind would still search for three views. Storing the views in the holder removes the searches from binding altogether and needs no cache of my own, because `RecyclerView` already reuses holders. I keep the local names `ivChecked` and `tvDiscount` in the bind method and only change where they come from, so the code that picks the icon background and tests the discount can stay as it is.

The label must come out character for character the same. With `cardName` "A" and `amount` 50, the present lines set "A", then append "支付 (", "余额：50" and "元)", which gives "A支付 (余额：50元)". The new template gives the same string in one assignment. The braces around `name` and `amount` in the template are necessary, because the Chinese characters that follow would otherwise be read as part of the identifiers.

Null values need care. Assigning null to a `TextView` leaves it empty, so a null `cardName` with amount 50 currently shows "支付 (余额：50元)". A plain template would print the word "null" at the front, which is why the name falls back to an empty string first. A null `amount` is different: the present concatenation already turns it into "null", and the template does the same. I leave that as it is, since this work is about cost and not about wording.

One difference in timing follows. A layout that lacks one of the three ids fails today when a row is bound, and it will fail when the holder is constructed instead. The requirement on the layout is the same, so the comment that states it moves to the holder. The name view's content also becomes a plain string and is no longer an editable buffer, which matters only to code that reads the text back and edits it, and that is unlikely for a label. `TaskOrderPayActivity` builds the adapter from a context and a list, and that constructor keeps its signature.

A test should bind one holder twice with different cards and check that the second label fully replaces the first. It should also pin the exact text for "A" with 50 and for a null name. To guard the improvement itself, it could check that the holder's three properties are the same view instances after both binds.

@@ -2,7 +2,8 @@
  * Lists card packet payment options in a RecyclerView, one item_card_packet_pay row per card
  * result. Each row shows the card name with its balance, a selected or normal background on the
  * pay icon, and an optional discount label. A row shows whichever isChecked value its item holds
- * at bind time.
+ * at bind time. The views of a row are looked up once, when its holder is created, and every later
+ * bind of that holder reuses them.
  */
 package com.lanbevel.bjser.adapter.pay
 
@@ -26,7 +27,20 @@
 class CardPacketPayAdapter(ctx: Context, result: List<CardPacketPayBean.ResultBean>?) :
     BaseRecyclerViewAdapter<CardPacketPayBean.ResultBean, CardPacketPayAdapter.MyViewHolder>(ctx, result) {
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the child views of one row, so that binding does not search the view tree again.
+     * These lookups use no safe call, so the layout must contain tvCardName, ivChecked and
+     * tvDiscount.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvCardName: TextView = itemView.findViewById<TextView>(R.id.tvCardName)
+
+        val ivChecked: ImageView = itemView.findViewById<ImageView>(R.id.ivChecked)
+
+        val tvDiscount: TextView = itemView.findViewById<TextView>(R.id.tvDiscount)
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = context.inflate(R.layout.item_card_packet_pay)
@@ -42,22 +56,19 @@
         val amount = temp?.amount
         val discount = temp?.discount ?: 0.0
 
-        // The name view is set first and then appended to three times, so rebinding a recycled row
-        // replaces its text rather than extending it. With name "A" and amount 50, the row reads
-        // "A支付 (余额：50元)". These lookups use no safe call, so the layout must contain tvCardName,
-        // ivChecked and tvDiscount.
-        holder.itemView.findViewById<TextView>(R.id.tvCardName).text=cardName
-        holder.itemView.findViewById<TextView>(R.id.tvCardName).append("支付 (")
-        holder.itemView.findViewById<TextView>(R.id.tvCardName).append("余额："+amount)
-        holder.itemView.findViewById<TextView>(R.id.tvCardName).append("元)")
+        // The whole label is built first and set with a single call, so rebinding a recycled row
+        // replaces its text and changes the view only once. With name "A" and amount 50, the row
+        // reads "A支付 (余额：50元)". A missing name leaves its part of the label empty.
+        val name = cardName ?: ""
+        holder.tvCardName.text = "${name}支付 (余额：${amount}元)"
 
-        val ivChecked = holder.itemView.findViewById<ImageView>(R.id.ivChecked)
+        val ivChecked = holder.ivChecked
         // The background is chosen on every bind so that a reused row does not keep the state of
         // the previous card. A null item counts as unchecked.
         if (isChecked) { ivChecked.setBackgroundResource(R.mipmap.ic_pay_selected)
         } else { ivChecked.setBackgroundResource(R.mipmap.ic_pay_normal) }
 
-        val tvDiscount = holder.itemView.findViewById<TextView>(R.id.tvDiscount)
+        val tvDiscount = holder.tvDiscount
         // Only discounts between 0 and 1 are shown; any other value, or a missing one, hides the
         // label. For example, 0.85 becomes 8.5 and shows as "8.5折".
         if (discount>0&&discount<1){
